Event dispatch breaks if a registered item listener unregisters itself, or releases the adapter, while handling a click, key or focus event. The result is an index or null-pointer crash, and later listeners miss the event. Dispatch should survive this, and stop once the adapter is released.

sendEvent reads the size of onAdapterItemListeners once and then calls get(i) on the live list for each index. A listener's callback can change that list. It can call delAdapterItemListener on itself, for example a one-shot handler. It can also trigger release(), which is likely when a click closes the recommendation window and the activity releases the adapter. In either case the loop keeps the stale size. Take two listeners A and B, where A removes itself in onItemClick. Today A is called, the list becomes [B], and then get(1) throws IndexOutOfBoundsException, so B never sees the click. If A releases the adapter instead, the field is null by the second pass and get throws a NullPointerException from inside a click handler.

I want dispatch to work from a copy of the listener list taken at the start of the event. Then mutations during a callback cannot move indices under the loop. Iterating the live list backwards, or re-reading the size on every pass, would avoid the exception, but it would still skip or repeat listeners depending on where the removal happens. A copy alone is not enough either. A listener removed by an earlier callback would still be called, and after release() every remaining listener would still be called. release() is meant to make sendEvent silent. So before each call I check that the live list is still non-null, and stop if it is not. I also check that the listener is still registered, and skip it if it is not. With the new code, the A/B example calls A and then B, because B is still registered. The release case calls A and then stops quietly.

The position lookup stays inside the loop as before, so each listener still gets the position as it stands at the moment of its own call. An early return covers a null or empty list, which keeps the no-events-after-release behaviour without touching recyclerView. delAdapterItemListener gets a comment stating that it is safe to call from within a callback. A test should register two listeners, have the first remove itself, then release, and assert the second's calls and that no exception escapes.

@@ -59,10 +59,16 @@
     }
 
     private void sendEvent(RecyclerViewAdapterItemEvent event, View view, android.view.KeyEvent event1, int keyCode) {
-        // After release the listener list is null, which gives a size of 0 and no events.
-        int size = onAdapterItemListeners == null ? 0 : onAdapterItemListeners.size();
-        for (int i = 0; i < size; i++) {
-            OnAdapterItemListener listener = onAdapterItemListeners.get(i);
+        // After release the listener list is null, so no events are sent.
+        if (onAdapterItemListeners == null || onAdapterItemListeners.isEmpty()) return;
+        // A callback may unregister listeners or release the adapter, so dispatch walks a copy
+        // taken now and checks the live list before each call.
+        List<OnAdapterItemListener> listeners = new ArrayList<>(onAdapterItemListeners);
+        for (OnAdapterItemListener listener : listeners) {
+            // Released during this event: stop delivering.
+            if (onAdapterItemListeners == null) break;
+            // Removed by an earlier callback of this event: skip it.
+            if (!onAdapterItemListeners.contains(listener)) continue;
             // The position is looked up from the view at the moment of the event, so it reflects
             // the current layout, not the position at bind time.
             int index = recyclerView.getChildAdapterPosition(view);
@@ -94,6 +100,8 @@
     }
 
     public void delAdapterItemListener(OnAdapterItemListener listener) {
+        // Safe to call from inside a listener callback; a removed listener is not called again,
+        // even for the event currently being dispatched.
         if (listener != null && onAdapterItemListeners != null) {
             onAdapterItemListeners.remove(listener);
         }
